The stress sort dialog forgets what the user has picked when the system recreates it, for example on rotation. It goes back to the sort key and direction stored in settings, so anyone who turns the device before confirming may apply the wrong sort without noticing.

A pick that has not been confirmed yet should survive recreation of the dialog or its view, and the rows, radio buttons and sortMode and ascending values should all agree with it. Opening the dialog afresh must still start from settings, and existing callers must keep working unchanged.

The dialog keeps its pending choice in two public fields, sortMode and ascending. They start at 3 and true, and onInitArgs overwrites both from sharePref every time it runs. It receives savedInstanceState as a parameter but never looks at it, and that is the cause of the problem: a recreated dialog is treated exactly like one that has just been opened.

Take settings that hold mode 3 and true. The user picks stress, which stores 2 through updateSortMode, and then the other direction, which stores false through updateOrder. After a rotation the system creates a new instance, and onInitArgs reads 3 and true again. The fields and the selected rows are back on time and btnDesc, and the user's two picks are gone.

The result on screen can be worse than a plain reset. On Android a RadioButton with an id saves and restores its own checked state, while isSelected on a LinearLayout is not saved. The platform probably restores the radio buttons after onInitArgs has run, so they can show the old pick while the rows and the two fields show settings. Whatever confirms the sort presumably reads the fields, so the user could see one choice and get another.

The fix is to write the two fields to the instance state and to prefer them over settings when they come back. I do not want to write the picks to sharePref on each tap instead. That would make them survive too, but it would turn an unconfirmed choice into a stored one, and cancelling would no longer leave the settings alone.

I restore in onCreate rather than only in onInitArgs. A fragment can be recreated and asked to save its state again before its view exists, for instance while its activity is in the background. If the values were read only when the view is initialised, that second save would have nothing correct to write. With the restore in onCreate, the fields are right from the start of the new instance's life.

The restore goes before super.onCreate. I do not know for certain at which point the base class calls onInitArgs. It is probably later, during view or dialog creation, but putting the restore first makes the order irrelevant. Nothing in the restore depends on work done by the superclass, because it only reads the Bundle and assigns fields.

A boolean, choiceLoaded, records whether the fields hold a real choice or just the starting values 3 and true. It has two uses. onInitArgs reads settings only while it is false, and onSaveInstanceState writes only while it is true. Without the second check, a save that happens before settings are read would store 3 and true, and the next instance would take those for the user's pick and ignore settings.

The flag is assigned on every onCreate call, not just set when a choice is found. If someone shows the same instance again after it was removed, onCreate runs with a null Bundle, the flag becomes false, and onInitArgs reads settings as it does today. The known caller creates a new SortStressDialog for each show, so this is a precaution, but it keeps the rule for a fresh opening simple. In contrast, if only the view is rebuilt on a living fragment, onCreate does not run again and the pending choice stays.

With the example above, the new code saves 2 and false. The recreated instance finds the sort mode key, sets the fields to 2 and false, and sets choiceLoaded to true. onInitArgs then skips sharePref and shows the choice: btnSortByStress and radStress are on, btnAsc and radAsc are on, and the other four controls are off. The state that the radio buttons restore for themselves is the same, so the order of the two restores no longer matters.

Checking for the sort mode key alone is enough, because both values are always written together. Checking only that the Bundle is not null would be wrong, since the platform can hand back a Bundle that holds other state but no choice. In that case containsKey returns false, and the dialog falls back to settings.

I also separate drawing from storing. Today updateSortMode and updateOrder each do both, and onInitArgs has to pass the fields back into the functions that assign them. A single private showChoice that draws from the fields suits both the restored and the freshly read case, and the two update functions become a store followed by a redraw. Their names and parameters stay, because click listeners call updateSortMode(3) and updateOrder(false) from outside.

The meaning of ascending needs care. Today true selects btnDesc and checks radDesc, so the flag works opposite to its name, and the history activity does name the second callback parameter isDesc. I keep that mapping exactly and state it in the comment on updateOrder. Turning it round would change how settings that are already stored are read, and that has nothing to do with losing picks.

Unknown modes also keep their present behaviour. If settings hold 1 and false, both versions store 1, leave both key rows and both key radio buttons off, and turn on btnAsc and radAsc. The saved state carries the 1 across recreation as well. Picking a fallback key would be a separate decision. The comments on the two fields, on sharePref and at the top of the file all describe settings as the only source of the choice, so they have to change with the code.

A test should open the dialog with 3 and true in settings, call updateSortMode(2) and updateOrder(false), recreate the host, and check both fields as well as the selected rows and checked radio buttons. A second test should open a new dialog after that and expect 3 and true, which shows that settings were not touched. A third should recreate the dialog with no pick made and expect the values from settings. It would also be good to cover a save that happens before onInitArgs and check that neither key is in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sort dialog for stress records with two keys, time (mode 3) or stress (mode 2), and a direction.
- * createBinding wires the sort layout by hand. onInitArgs seeds sortMode and ascending from the
- * settings object and shows them. updateSortMode and updateOrder keep the selected buttons, the
- * radio buttons and the two stored fields in step. Taps go through numbered click-listener objects
+ * createBinding wires the sort layout by hand. The pending choice, sortMode and ascending, comes
+ * from the settings object when the dialog is opened, and from the saved instance state when the
+ * system recreates it. updateSortMode and updateOrder change the choice, and showChoice puts it on
+ * the selected buttons and the radio buttons. Taps go through numbered click-listener objects
  * that receive this dialog, and onAttach looks for a SortStressDialogListener in the host
  * activity, then in the parent fragment.
  */
@@ -30,15 +31,33 @@
 class SortStressDialog : HeartRateBaseDialog() {
     var listener: SortStressDialogListener? = null
     /**
-     * Must be assigned before onInitArgs runs; reading it earlier throws
+     * Must be assigned before onInitArgs runs, which reads it unless a pending choice was restored;
+     * reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharePref: AdSettings
     /**
-     * Starts at the time key and ascending, and is overwritten from settings in onInitArgs.
+     * The pending choice. The starting values are overwritten in onCreate from the saved instance
+     * state or, when that holds no choice, in onInitArgs from settings.
      */
     var sortMode = 3
     var ascending = true
+    /**
+     * True once sortMode and ascending hold a real choice instead of their starting values.
+     */
+    private var choiceLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is in place however early onInitArgs is called.
+        // The flag is assigned on every call, so an instance that is shown again starts from
+        // settings.
+        choiceLoaded = savedInstanceState?.containsKey(STATE_SORT_MODE) == true
+        if (savedInstanceState != null && choiceLoaded) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE)
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun createBinding(): ViewBinding {
@@ -71,12 +90,15 @@
     }
 
     override fun onInitArgs(savedInstanceState: Bundle?) {
-        // Both stored values go through the update methods so the buttons already match them
-        // before any tap.
-        sortMode = sharePref.getRetryCount()
-        ascending = sharePref.isPriorityHigh()
-        updateSortMode(sortMode)
-        updateOrder(ascending)
+        // Settings are read only when there is no pending choice, so picks that are not confirmed
+        // yet survive a rotation.
+        if (!choiceLoaded) {
+            sortMode = sharePref.getRetryCount()
+            ascending = sharePref.isPriorityHigh()
+            choiceLoaded = true
+        }
+        // Shown here so the buttons already match the choice before any tap.
+        showChoice()
     }
 
     override fun onInitListeners() {
@@ -90,25 +112,34 @@
 
     // Mode 3 sorts by time, mode 2 by stress
     fun updateSortMode(mode: Int) {
-        (binding as HistoryFragmentBinding).btnSortByTime.isSelected = mode == 3
-        (binding as HistoryFragmentBinding).btnSortByStress.isSelected = mode == 2
-        (binding as HistoryFragmentBinding).radTime.isChecked = mode == 3
-        (binding as HistoryFragmentBinding).radStress.isChecked = mode == 2
         // Any value is stored, but only 3 and 2 select a control; for example, mode 1 leaves both
         // keys unselected.
         sortMode = mode
+        showChoice()
     }
 
     /**
-     * Checks one radio button and selects its row while clearing the other pair, then stores the
-     * flag.
+     * Stores the direction and shows it. Despite the name of the flag, true selects the Desc row
+     * and false the Asc row.
      */
     fun updateOrder(asc: Boolean) {
-        (binding as HistoryFragmentBinding).radDesc.isChecked = asc
-        (binding as HistoryFragmentBinding).btnDesc.isSelected = asc
-        (binding as HistoryFragmentBinding).radAsc.isChecked = !asc
-        (binding as HistoryFragmentBinding).btnAsc.isSelected = !asc
         ascending = asc
+        showChoice()
+    }
+
+    /**
+     * Puts the pending choice on the rows and the radio buttons without changing it.
+     */
+    private fun showChoice() {
+        val views = binding as HistoryFragmentBinding
+        views.btnSortByTime.isSelected = sortMode == 3
+        views.btnSortByStress.isSelected = sortMode == 2
+        views.radTime.isChecked = sortMode == 3
+        views.radStress.isChecked = sortMode == 2
+        views.radDesc.isChecked = ascending
+        views.btnDesc.isSelected = ascending
+        views.radAsc.isChecked = !ascending
+        views.btnAsc.isSelected = !ascending
     }
 
     override fun onAttach(context: Context) {
@@ -128,8 +159,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a choice is loaded the fields hold only their starting values, and saving those
+        // would hide the settings from the next instance.
+        if (choiceLoaded) {
+            outState.putInt(STATE_SORT_MODE, sortMode)
+            outState.putBoolean(STATE_ASCENDING, ascending)
+        }
+    }
+
     companion object {
         const val NONE_VALUE = 0
+
+        // Instance state keys of the pending choice, always written together
+        private const val STATE_SORT_MODE = "sort_stress_mode"
+        private const val STATE_ASCENDING = "sort_stress_ascending"
     }
 
     interface SortStressDialogListener {
